Jumping to a question from elsewhere in the test, for example the next or previous question, snaps straight to it without any motion. On a screen that otherwise pages like a swiper, this looks like a glitch, and the user cannot tell which way they moved. Moves to a neighbouring question should animate like a swipe. Long jumps should stay instant.

Today `setRecyclerViewPosition(groupPosition, childPosition)` always calls `recyclerView.scrollToPosition(groupPosition)`. That call moves the list without animation and the new page appears at once. Everywhere else the list behaves like a pager, because a `PagerSnapHelper` is attached and swipes settle on one question. A programmatic move to the very next question therefore looks different from the same move done by hand. The layout manager is a `SmoothScrollLayoutManager`, which suggests animated scrolling was meant to be supported, but nothing here uses it.

Animating every jump would be wrong. The scroll listener compares `findFirstVisibleItemPosition()` with `latestPosition` on every `onScrolled` call. A smooth scroll across several pages would pass through each intermediate page. Each one would fire `onTestPositionChange` and `dealMp`, so the host would see a chain of page changes and media would be paused again and again. It would also take a long time on a paper with many questions. So I only animate when the target is at most one page from the current one, and keep the instant jump otherwise. I put the distance in a named constant so the limit can be read and tuned in one place. A hard-coded 1 buried in the condition would be easy to miss.

There are a few edge cases. When `latestPosition` is still -1, no page has been reported yet, so there is no reliable distance and I keep `scrollToPosition`. A target equal to the current page also counts as within the limit. A smooth scroll to the page already shown has no real distance to cover, so that case is harmless. The inner scroll for reading-comprehension items still runs after 300 ms. For a neighbouring page, the target view is laid out as soon as it starts to come on screen, so `findViewHolderForAdapterPosition` should find it within that window. If it does not, the existing `instanceof` check still skips the inner scroll. The snap behaviour at the end of a smooth scroll probably comes from `SmoothScrollLayoutManager`'s scroller, and I should check on a device that it lands aligned with the page. The comment on the 300 ms delay has to mention the smooth case, because it currently speaks only of the next layout pass.

Here are two examples. With `latestPosition` 2 and a jump to 3, the current code swaps the page instantly. The new code slides from 2 to 3. The listener reports the move from 2 to 3 once, because the first visible item stays 2 until page 2 has left the screen. With `latestPosition` 2 and a jump to 7, both versions jump straight to 7 with no animation, so behaviour there does not change.

A test should pin down three cases. From page 2, a jump to 3 triggers a smooth scroll. A jump to 7 triggers a direct scroll. Before any page is reported, every jump is direct. The host activity calls these methods through `getTestFragment()`, so the public signatures stay exactly as they are.

@@ -40,6 +40,11 @@
      * change (-1, 0).
      */
     private int latestPosition = -1;
+    /**
+     * Jumps to a question at most this many pages away from the current one animate like a swipe;
+     * longer jumps are instant, so the scroll listener does not report every page passed on the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
     /**
      * Optional; when null, page changes are still tracked and media is still paused, but nobody is
      * told.
@@ -133,11 +138,22 @@
         if (recyclerView == null) {
             return;
         }
-        // scrollToPosition jumps without animation; the target holder only exists after the next
-        // layout pass.
-        recyclerView.scrollToPosition(groupPosition);
-
-        // The 300 ms delay lets that layout happen; if the holder still isn't attached,
+        // A move to a neighbouring question slides like a swipe, so the user sees which way they
+        // went. Longer jumps, and jumps before any page has been reported (latestPosition is -1),
+        // stay instant: a smooth scroll across several pages would report each page passed and
+        // pause media once per page.
+        boolean smooth = latestPosition >= 0
+                && Math.abs(groupPosition - latestPosition) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(groupPosition);
+        } else {
+            // scrollToPosition jumps without animation; the target holder only exists after the
+            // next layout pass.
+            recyclerView.scrollToPosition(groupPosition);
+        }
+
+        // The 300 ms delay lets that layout happen, or lets the neighbouring page come on screen
+        // during a smooth scroll; if the holder still isn't attached,
         // findViewHolderForAdapterPosition returns null and the instanceof check skips the inner
         // scroll.
         new Handler().postDelayed(new Runnable() {
